The entrance animation only ever plays once per animator. Once a list has animated its first screen, lastAnimatedPosition keeps its value. If the adapter is given a new album or photo set, items at already-seen positions just appear with no fade or slide, and animations still in flight are left half-done. Callers need a public reset() to make the staggered entrance play again for fresh data.

Today animateItem skips any position where position <= lastAnimatedPosition, and only the constructor sets lastAnimatedPosition and startTime back to -1. PhotoGridAdapter and AlbumFragment, which use this class, each create one instance and keep it for their whole life. So the first batch of bound items animates, and after that the only way to see the entrance again is to build a new animator. When a fragment swaps in a different data set, positions 0 to 7 (for example) have already been "seen", and the new items pop in at full opacity. There is also nothing that finishes animations still running when the data changes. A cancelled or abandoned ObjectAnimator can leave a view at a partial alpha or translation.

The cleanest fix is a public reset() that returns the animator to the state the constructor produces, apart from enabled. It clears lastAnimatedPosition, startTime, animatedPositions and runningAnimators. I considered having callers toggle enabled instead, but that only suppresses animation and never re-arms it. Rebuilding the whole object is another option, but PhotoGridAdapter and AlbumFragment hold the animator in a final field, so replacing it is awkward. reset() leaves enabled alone, because whether animation is wanted at all is a separate choice from whether the current run has finished.

For the animations in flight, I walk runningAnimators with valueAt over size() and call end() rather than cancel(). end() moves each set to its final values, alpha 1 and translationY 0. That matters for views that are not re-bound after the reset: they should not stay faded or offset. cancel() would freeze them wherever they happened to be. No listeners are attached to these sets, so ending them during the loop does not change the SparseArray. I then clear it. On pre-Honeycomb devices animateItem returns early, so the map stays empty and the loop does nothing.

Here is an example. After binding positions 0 through 7, lastAnimatedPosition is 7 and startTime is the time of the first bind. The adapter is then refreshed and position 0 is bound again. Under the present lines, 0 <= 7, so animateItem returns and the item shows without animation. After reset(), lastAnimatedPosition is -1 and startTime is -1. Position 0 passes the check and startTime becomes now. computeDelay then gives (0 * 100 + now + 150) - now, about 150 ms, exactly as on first display. Position 1 follows about 100 ms later.

The class header comment says lastAnimatedPosition keeps items from animating again on scroll-back. It needs a clause saying that reset() starts a new run. A test should bind a few increasing positions and call reset(). It should then check that a previously seen position animates again, that enabled is unchanged, and that a set still in its start delay leaves its view at alpha 1 after reset.

@@ -3,8 +3,9 @@
  * fades in from startAlpha while sliding up 120 pixels into place. The delay grows with position,
  * so a screen's worth of items appear one after another. animateItem expects increasing positions
  * from an adapter's view binding, and lastAnimatedPosition stops items from animating again when
- * the user scrolls back. runningAnimators is keyed by the view's hashCode, so a recycled view
- * cancels its earlier animation. computeDelay reads the visible range from the host, which may be
+ * the user scrolls back; reset() starts a new run, for example when the adapter gets new data.
+ * runningAnimators is keyed by the view's hashCode, so a recycled view cancels its earlier
+ * animation. computeDelay reads the visible range from the host, which may be
  * an AdapterView or a StackView.
  */
 package com.kakao.album.ui;
@@ -45,6 +46,22 @@
     public ListItemAnimator(Object view) {
     	this.host = view;
     	enabled = true;
+        startTime = -1;
+        lastAnimatedPosition = -1;
+        animatedPositions.clear();
+    }
+
+    /**
+     * Forgets which positions have already animated so the next bound items run the staggered
+     * entrance again, for example after the adapter is given a new data set. Animations still
+     * running are ended, which leaves their views fully opaque and back in place. Does not change
+     * enabled.
+     */
+    public void reset() {
+        for (int i = 0; i < runningAnimators.size(); i++) {
+            runningAnimators.valueAt(i).end();
+        }
+        runningAnimators.clear();
         startTime = -1;
         lastAnimatedPosition = -1;
         animatedPositions.clear();
